The four extra fields on this user bean (teeming_hymn_electrify, naziism_normanesque_zeolitize, embossment_ventriculoperitoneal_disharmonize and ninnyhammer_pyoid_prodigalize) can only take values fixed inside the class. A caller cannot supply its own text, cannot turn a flag back off, and can never get true out of the embossment flag. Code that fills these beans should be able to give each field any value of its type, through a public method named set_the_ plus the field name. The existing no-argument methods must keep writing what they write today, and a new bean must start out unchanged. The comments should describe the new behaviour.

The bean carries four fields beyond the user's ID, nickname and header image path, and the header comment is frank about them: they are only ever filled by no-argument methods that write constants. So the most each can carry is whether its method has run, and the embossment flag does not carry even that. For a class whose job is to hold data handed to it, that is an odd restriction, because the caller has no say in the data.

The embossment flag shows the problem most sharply. produce_embossment_ventriculoperitoneal_disharmonize stores false, and false is also what a new instance holds. On a fresh bean the getter gives false; after the produce call it gives false again. No sequence of calls on the class yields true, so any branch that tests this flag has one outcome. The other two flags have the opposite limit: create_teeming_hymn_electrify and produce_naziism_normanesque_zeolitize store true, and nothing stores false afterwards, so a bean marked once stays marked.

The text field has a similar gap. deal_ninnyhammer_pyoid_prodigalize assigns one long literal, so the getter returns either null or that literal. A caller with a short text of its own, say "hello", has nowhere to put it. Reflection aside, the only choice is between no text and the built-in one.

What I want is a plain setter per field, taking the field's own type and assigning it. The smallest alternative would be to change the constant in the embossment method from false to true, so that it matches the other two flags. I reject that because it changes what an existing call does, and it would still leave every flag one-way. Giving the existing methods a parameter is no better: it would break any code that calls them with no argument. Separate methods leave the old ones exactly as they are and put the choice with the caller.

I also considered a single method taking all four values at once. It would force someone who only wants one flag to restate the other three, and two or three adjacent boolean parameters are easy to swap without the compiler noticing. One method per field keeps each call readable and lets the caller touch only what it means to. Naming each method set_the_ plus the full field name makes the target obvious, and naming the parameter after the field with a this. assignment matches how the no-argument methods already refer to the fields.

With two writers per field, order matters, and the rule should be the simplest one: the last call wins. Take the embossment flag. Today a new bean answers false, and false again after the produce method. With the setter, passing true makes the getter answer true, and a produce call after that brings it back to false. So the produce method gains a visible effect without its body changing, but only on a bean where someone has deliberately stored true first. For teeming_hymn_electrify, calling create gives true as now, and passing false to the setter afterwards gives false, which is unreachable today.

For the text, passing "hello" makes the getter return "hello", and a later deal call replaces it with the fixed literal. Null deserves a decision. The field is null on a new bean, so a reader of it already has to cope with that value; I therefore let the setter accept null and treat it as a return to the starting state. Rejecting it, or turning it into an empty string, would introduce a special case that nothing here asks for. The comment on the deal method says the getter returns null before the first call, and that stops being true once a caller can store its own text, so it has to be reworded.

The same goes for the other comments. The header claims the fields are filled only by no-argument methods, the note on the two flags says they can only be turned true, and the note on the embossment flag speaks of its only writer. All three become false once the setters exist. I want them to say who can write what, and that the latest write decides, since that is the one thing a reader cannot see at a glance from any single method.

On compatibility, a holder method in the adapter package and a popup window's constructor both accept a List of this bean. Their signatures depend only on the type, so they keep compiling, and since no existing method body changes, they get the same values from beans filled the old way. One thing still has to be checked: the class is Serializable and probably declares no explicit version id, in which case Java derives one that also depends on the public methods. If instances are written to disk and read back by a later build, that would matter; if they only live in memory for a list, which seems likely, it does not. The fields themselves, and so their names and types, stay as they are.

A test should pin down both directions of each flag: true then false through the setter, and the setter combined with the no-argument method in either order. The embossment flag needs the case where true is stored and produce brings back false. For the text it should cover a custom value, the fixed literal replacing it, the custom value replacing the literal, and null. A last check on a new bean, three times false and one null, guards the starting state.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's ID, nickname and header image path under snake_case names with plain accessors,
- * and is Serializable. The four extra fields are only ever filled by no-argument methods that
- * write constants, so each of their getters returns either the type's default or that constant,
- * depending on whether its method has run.
+ * and is Serializable. Each of the four extra fields can be given any value by its set_the_
+ * method, or a fixed constant by its no-argument create, produce or deal method. The latest of
+ * these calls decides what the getter returns; before the first one it returns the type's
+ * default.
  */
 package tm.newxunmishe.tm.bean.activity;
 
@@ -16,15 +17,16 @@
     private String ninnyhammer_pyoid_prodigalize;
 
     /**
-     * Both flags start false, and their create/produce methods can only turn them true.
+     * Both flags start false. Their create/produce methods can only turn them true; their
+     * set_the_ methods store whichever value they are given.
      */
     private boolean teeming_hymn_electrify;
     private boolean naziism_normanesque_zeolitize;
 
     /**
-     * Its only writer stores false, the same value a new instance already has, so the getter
-     * returns false whether or not produce_embossment_ventriculoperitoneal_disharmonize was
-     * called.
+     * Starts false and becomes true only through its set_the_ method.
+     * produce_embossment_ventriculoperitoneal_disharmonize stores false, so it changes nothing
+     * on a new instance but takes back a true that was set earlier.
      */
     private boolean embossment_ventriculoperitoneal_disharmonize;
 
@@ -56,12 +58,27 @@
         return teeming_hymn_electrify;
     }
 
+    /**
+     * Stores the given value; false also takes back an earlier create_teeming_hymn_electrify.
+     */
+    public void set_the_teeming_hymn_electrify(boolean teeming_hymn_electrify) {
+        this.teeming_hymn_electrify = teeming_hymn_electrify;
+    }
+
     public void create_teeming_hymn_electrify() {
         this.teeming_hymn_electrify = true;
     }
 
     public boolean get_the_naziism_normanesque_zeolitize() {
         return naziism_normanesque_zeolitize;
+    }
+
+    /**
+     * Stores the given value; false also takes back an earlier
+     * produce_naziism_normanesque_zeolitize.
+     */
+    public void set_the_naziism_normanesque_zeolitize(boolean naziism_normanesque_zeolitize) {
+        this.naziism_normanesque_zeolitize = naziism_normanesque_zeolitize;
     }
 
     public void produce_naziism_normanesque_zeolitize() {
@@ -73,7 +90,16 @@
     }
 
     /**
-     * Replaces the field with a fixed long text; the getter returns null before the first call.
+     * Stores the caller's own text in place of whatever the field holds. Null is accepted and
+     * puts the field back to its starting state.
+     */
+    public void set_the_ninnyhammer_pyoid_prodigalize(String ninnyhammer_pyoid_prodigalize) {
+        this.ninnyhammer_pyoid_prodigalize = ninnyhammer_pyoid_prodigalize;
+    }
+
+    /**
+     * Replaces the field with a fixed long text, including any text the caller has set. The
+     * getter returns null until this method or the setter has stored a text.
      */
     public void deal_ninnyhammer_pyoid_prodigalize() {
         this.ninnyhammer_pyoid_prodigalize = "为了梦想去远方,我们都走在路上,世界繁华会迷失方向,人间正道是沧桑,离开熟悉的故乡,牵挂装满了行囊,再苦再累要自己来扛,难过时候想想爹娘,你是男人就要坚强,要经得起风经得起浪,就算留下了满身的伤,那全是耀眼的勋章,你是男人就要坚强,所有的苦自己品尝,咽下泪水往肚子里装,风雨过后会有阳光,离开熟悉的故乡,牵挂装满了行囊,再苦再累要自己来扛,难过时候想想爹娘,你是男人就要坚强,要经得起风经得起浪,就算留下了满身的伤,那全是耀眼的勋章,你是男人就要坚强,所有的苦自己品尝,咽下泪水往肚子里装,风雨过后会有阳光,你是男人就要坚强,要经得起风经得起浪,就算留下了满身的伤,那全是耀眼的勋章,你是男人就要坚强,所有的苦自己品尝,咽下泪水往肚子里装,风雨过后会有阳光";
@@ -83,6 +109,13 @@
         return embossment_ventriculoperitoneal_disharmonize;
     }
 
+    /**
+     * Stores the given value; this is the only way to make the flag true.
+     */
+    public void set_the_embossment_ventriculoperitoneal_disharmonize(boolean embossment_ventriculoperitoneal_disharmonize) {
+        this.embossment_ventriculoperitoneal_disharmonize = embossment_ventriculoperitoneal_disharmonize;
+    }
+
     public void produce_embossment_ventriculoperitoneal_disharmonize() {
         this.embossment_ventriculoperitoneal_disharmonize = false;
     }
